In room type 17, the silverlight seat sheet can put the wrong label on a seat. The position, width and "陪伴" label of the accompany seat depend on the room's accompany state alone, not on the seats the sheet holds. If that state is on but seat 9 is missing from the room's seats, an ordinary seat is shown as the accompany seat. If the state changes while the sheet is open, the labels and layout no longer match the seat order. Each cell should always describe its own seat, because users pick seats by these labels.

The type 17 handling makes one decision in several places and at different times. The copy loop reads accompanyMicState to choose a max of 9 or 8, and the reorder reads it again to move a seat to index 1. The item decoration, the span lookup and bindMic then read it once more, each time the grid is laid out or bound. Nothing ties those later reads to the order that mics actually has.

The first fault is in the reorder. Its condition is accompanyMicState == 1 and mics.size > 2, and it then takes whatever seat is last in the list. That is right only if the last seat is the accompany seat, which the limit suggests has id 9. The condition never checks that such a seat was copied, so a room whose state is already on but whose seat list has not caught up gets an ordinary seat moved instead.

Take accompanyMicState at 1 and seats with ids 0 to 8. The present lines see nine seats, remove id 8 from the end and insert it at index 1, so the order is 0, 8, 1, 2, up to 7. Then bindMic labels position 1 "陪伴", so seat 8 poses as the accompany seat, and the numbered labels end at "7". Anyone looking for seat 8 does not find it under its own number.

The second fault is about time. The order of mics is fixed during construction, but getSpanSize, getItemOffsets and bindMic ask the controller for the state as it is at that moment. Suppose the sheet opens with ids 0 to 9 and the state on, which gives the order 0, 9, 1, up to 8. If the state then goes off and the grid is bound again, position 1 is labelled "1" while it holds id 9, position 2 is labelled "2" while it holds id 1, and the last cell reads "9" while it holds id 8.

The reverse change is just as wrong. A sheet opened with the state off holds 0 to 8 in plain order. When the state comes on and a rebind follows, position 1, which holds id 1, is labelled "陪伴", and position 2, which holds id 2, is labelled "1". The requests probably send the micId of each ticked seat, so a wrong label would mean that silverlight is switched for a seat the user did not intend. That makes this more than a cosmetic problem.

What I want is a single fact that describes the list itself: whether the accompany seat sits at position 1. I will keep it in a private property, hasAccompanyMic, which starts as false and is set only where the seat is really moved. The spans and the labels then read that property instead of the controller, so they cannot disagree with the order of mics. It has to be declared above the init block, because a Kotlin property initialiser placed after that block would run later and reset the value to false.

To find the seat, I can rely on the limit in the copy loop. For room type 17, any id above max ends the copy, and max is 9 or 8, so the only id above 8 that can reach mics is 9. Searching with indexOfFirst for micId > 8 therefore finds the accompany seat if it was copied and returns -1 otherwise. With the state off the search always fails, so the reorder needs no state check of its own. The move also stops depending on the seat being last in the list.

The obvious smaller alternative is to store accompanyMicState in a local value when the dialog is built and use it everywhere. That would cure the change of state while the sheet is open, but it would keep the first fault, since a state of 1 without seat 9 would still move seat 8. Another option is to rebuild and notify the grid when the state changes. That would need an event or callback that these lines do not have, and it could disturb ticks the user has already made. For a short-lived sheet, staying consistent with the seats it opened with is the better trade.

The decoration becomes simpler as a result. Its insets only matter when positions 0 and 1 share the first row, so I can add it inside the branch that moves the seat. In that branch, position 0 gets the 83dp inset on the left, position 1 gets it on the right, and every other offset is 0, which are the values the present lines produce with the state on. With the state off the present decoration only writes zeros, so leaving it out then changes nothing visible.

With the new lines, the first example finds no id above 8, so the order stays 0 to 8. Position 0 spans four columns with the label "大头", and the others are labelled "1" to "8", each matching its id. In the second example, index 9 is found, the order becomes 0, 9, 1, up to 8, and the property is true. A later change of accompanyMicState no longer affects spans, insets or labels, so position 1 stays "陪伴" and position 2 stays "1" for id 1.

Very short lists deserve a look because mics.size > 2 goes away. With ids 0 and 9, the seat is already at index 1, so removing and reinserting it leaves the order alone and still sets the property. With only ids 0 and 1 and the state on, the present lines label id 1 as "陪伴" even though no seat was moved, whereas the new lines show it as "1". RoomToolsMoreFunctionDialog only constructs the dialog with an activity and calls show(), so it needs no adjustment.

A test should pin down the pairing of micId and label rather than the order alone. The useful cases are type 17 with the state on and ids 0 to 9, the state on and ids 0 to 8, and the state off. The first case and the state-off case should also flip accompanyMicState after construction, bind every position again and expect the same labels and span sizes as before. The comments that say spans follow the state at layout time have to be corrected as well, since they describe the behaviour that causes the mismatch.

@@ -60,6 +60,12 @@
      * its unticked count against it.
      */
     var selectedCount = 0
+    /**
+     * Whether mics holds the accompany seat of room type 17 at position 1. It is set once, when the
+     * constructor moves that seat, so spans and labels always match the order of mics even if the
+     * room's accompanyMicState changes while the dialog is open.
+     */
+    private var hasAccompanyMic = false
 
     init {
         // The layout must be set before initView, since every findViewById there relies on it.
@@ -87,6 +93,8 @@
             if (RoomController.getInstance().roomType == 15 && copy.micId > 8) break
             if (RoomController.getInstance().roomType == 17) {
                 // With accompanyMicState at 1, one more id is allowed: max is 9 instead of 8.
+                // The state is only used here. The order, spans, insets and labels depend on
+                // whether seat 9 was really copied.
                 val max = if (RoomController.getInstance().accompanyMicState == 1) 9 else 8
                 if (copy.micId > max) break
             }
@@ -100,26 +108,28 @@
         }
 
         if (RoomController.getInstance().roomType == 17) {
-            if (RoomController.getInstance().accompanyMicState == 1 && mics.size > 2) {
-                // Moves the last copied seat to index 1. Example: ids 0 to 9 become 0, 9, 1, …, 8.
+            // The limit above lets no id over 8 through except 9, the accompany seat. The room can
+            // be in the accompany state while its seats do not include that one; the grid then
+            // keeps the plain order, spans and labels.
+            val accompanyIndex = mics.indexOfFirst { it.micId > 8 }
+            if (accompanyIndex > 0) {
+                // Moves the accompany seat to index 1. Example: ids 0 to 9 become 0, 9, 1, …, 8.
                 // This matches bindMic labelling position 1 as the accompany seat and positions 2
                 // onward as num - 1.
-                val giftMic = mics.removeAt(mics.size - 1)
-                mics.add(1, giftMic)
-            }
-            // For type 17 with the accompany seat on, positions 0 and 1 each span two columns. An
-            // 83dp inset on the outer side of each pushes the pair toward the middle of the row.
-            // Offsets are read at layout time, so they follow accompanyMicState as it is then.
-            findViewById<RecyclerView>(mutterId.rvSelection)!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                private val mLeft = DisplayUtils.dp2px(83f)
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    when (parent.getChildLayoutPosition(view)) {
-                        0 -> if (RoomController.getInstance().accompanyMicState == 1) { outRect.left = mLeft; outRect.right = 0 } else { outRect.left = 0; outRect.right = 0 }
-                        1 -> if (RoomController.getInstance().accompanyMicState == 1) { outRect.left = 0; outRect.right = mLeft } else { outRect.left = 0; outRect.right = 0 }
-                        else -> { outRect.left = 0; outRect.right = 0 }
-                    }
-                }
-            })
+                val accompanyMic = mics.removeAt(accompanyIndex)
+                mics.add(1, accompanyMic)
+                hasAccompanyMic = true
+                // Positions 0 and 1 now each span two columns. An 83dp inset on the outer side of
+                // each pushes the pair toward the middle of the row.
+                findViewById<RecyclerView>(mutterId.rvSelection)!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    private val mLeft = DisplayUtils.dp2px(83f)
+                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                        val position = parent.getChildLayoutPosition(view)
+                        outRect.left = if (position == 0) mLeft else 0
+                        outRect.right = if (position == 1) mLeft else 0
+                    }
+                })
+            }
         }
     }
 
@@ -175,11 +185,11 @@
             RoomController.getInstance().roomType == 17 -> {
                 findViewById<RecyclerView>(mutterId.rvSelection)!!.layoutManager = GridLayoutManager(context, 4).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // Read on every layout, so spans follow accompanyMicState at that moment.
-                        // With it on, positions 0 and 1 share the first row at two columns each;
-                        // otherwise position 0 takes the whole row.
+                        // Read at layout time, after the constructor has settled hasAccompanyMic.
+                        // With the accompany seat in the list, positions 0 and 1 share the first
+                        // row at two columns each; otherwise position 0 takes the whole row.
                         override fun getSpanSize(position: Int): Int {
-                            return if (RoomController.getInstance().accompanyMicState == 1) {
+                            return if (hasAccompanyMic) {
                                 if (position == 0 || position == 1) 2 else 1
                             } else {
                                 if (position == 0) 4 else 1
@@ -412,7 +422,8 @@
         /**
          * num is the adapter position, not micId, and labels depend on room type. By default
          * labels count from 1. Types 5, 7 and 21 put a fixed label at position 0 and number the
-         * rest from 1.
+         * rest from 1. Type 17 does the same unless the accompany seat is in the list, which then
+         * has its own label at position 1.
          */
         fun bindMic(mic: Mic, num: Int) {
             when (RoomController.getInstance().roomType) {
@@ -429,9 +440,10 @@
                     }
                 }
                 17 -> {
-                    // After the constructor's reorder, position 1 holds the moved seat, and
-                    // positions 2 onward show num - 1; for example, position 2 shows "1".
-                    if (RoomController.getInstance().accompanyMicState == 1) {
+                    // hasAccompanyMic is true only after the constructor's reorder. Position 1 then
+                    // holds the moved seat, and positions 2 onward show num - 1; for example,
+                    // position 2 shows "1".
+                    if (hasAccompanyMic) {
                         when (num) {
                             0 -> itemView.findViewById<TextView>(mutterId.tvMicName).text = "大头"
                             1 -> itemView.findViewById<TextView>(mutterId.tvMicName).text = "陪伴"
